Requests have to give a workflow's full file name, extension included, even though every workflow in the workflow files directory is an XML file. A request naming "annotate" instead of "annotate.xml" fails when the file is copied. A workflow named without its ".xml" extension should be found, while names that already work today must resolve exactly as they do now.

The workflow source is resolved in one place: getWorkflowFileSource builds a File from workflowFilesDir and request.getWorkflowFileName(), and nothing else. createWorkflowFile then checks that the file lies within workflowFilesDir and copies it over the workspace's "workflow.xml". If the name lacks its extension, the resolved File simply does not exist, and the copy probably fails with an IOException. The requester learns nothing beyond that failure. Since the workspace copy is always called "workflow.xml", the workflows are evidently XML files, so letting callers leave off ".xml" is a natural convenience.

I want the fallback to be strictly additive. The name as given is tried first, and only if that is not an existing file, and the name does not already end in ".xml", do I try the name with ".xml" appended. If that second file does not exist either, I return the original File unchanged, so the later failure happens on the name the caller actually sent. I could instead always append the extension when it is missing, but that would break any workflow file stored without an extension that works today. It would also make the later error point at a path the caller never named. Keeping the lookup inside getWorkflowFileSource means createWorkflowFile needs no change. Its checkWithinDirectory call still runs on whichever File is finally chosen, so the containment rule applies to the resolved path just as before. The extension goes in a named constant just after PARAMETERS_FILE_NAME, so the file-name constants sit together.

Take workflowFilesDir as /wf, holding only annotate.xml. A request for "annotate" today resolves to /wf/annotate, which does not exist, and the copy fails. With the fallback, /wf/annotate is not a file and the name lacks ".xml", so /wf/annotate.xml is tried, found, and copied. A request for "annotate.xml" resolves to /wf/annotate.xml both before and after. If both /wf/annotate and /wf/annotate.xml exist, "annotate" still picks /wf/annotate, as it does now.

Edge cases: the comparison is case-sensitive, so "annotate.XML" is not treated as having the extension. The lookup then tries "annotate.XML.xml", which would only be used if such a file existed; otherwise the original name stands. A null workflow name still fails in the File constructor before the new check is reached, as it does today. A directory named "annotate" does not count as a match, because isFile is false for it. The fallback is then tried, which is reasonable since a directory could never be copied as a workflow.

Tests should cover a name without the extension resolving to the ".xml" file, a name with the extension being unaffected, the bare file winning when both exist, and a missing name still producing the original path. A name like "../x" should still be refused by the containment check after the extension is added.

@@ -20,6 +20,11 @@
      * The file name of workflow parameters file.
      */
     private static final String PARAMETERS_FILE_NAME = "parameters";
+
+    /**
+     * The extension tried when a requested workflow file is named without it.
+     */
+    private static final String WORKFLOW_FILE_EXTENSION = ".xml";
 
     /**
      * How often to check whether this workflow is active.
@@ -127,11 +132,27 @@
         new CTFileProcessor(source).copyTo(workflowFile);
     }
 
+    /**
+     * Finds the workflow file named by the request. A name without the
+     * workflow file extension also finds the file that has it, but a file
+     * matching the name as given is always preferred.
+     */
     private File getWorkflowFileSource(CTRequest request, File workflowFilesDir) {
 
         // Get a reference to the workflow file from which the workflow file should
         // be acquired
-        return new File(workflowFilesDir, request.getWorkflowFileName());
+        String name = request.getWorkflowFileName();
+        File source = new File(workflowFilesDir, name);
+
+        // A workflow may be named without its extension, so "annotate" finds
+        // "annotate.xml". If neither exists, the name as given is kept.
+        if (!source.isFile() && !name.endsWith(WORKFLOW_FILE_EXTENSION)) {
+            File withExtension = new File(workflowFilesDir, name + WORKFLOW_FILE_EXTENSION);
+            if (withExtension.isFile()) {
+                source = withExtension;
+            }
+        }
+        return source;
     }
 
     private void createParametersFile(CTRequest request)
